The line status fetcher repeats the same "hand a list to the callback on the main thread" step in three separate spots, building a fresh main-thread handler in each. The delivery should happen in one place, so the failure and success paths cannot drift apart.

Every outcome of `fetchStatuses` that reaches the caller does so the same way. A list is posted to an `android.os.Handler` bound to the main looper, and `callback.onStatuses` runs there. Today that step is written out three times. `onFailure` builds an inline handler and posts an empty list. `onResponse` builds its own `mainHandler` before parsing. It then posts either the parsed `statuses` or, in the `JSONException` catch, a new empty list. The main-looper detail is repeated in two forms. One of them is a local variable used only for those two posts. If the delivery rule ever changes, for example to skip the post when already on the main thread, each copy has to be found and changed the same way.

I want one private static helper, `deliver`, that takes the callback and a list and posts it to the main looper. Each of the three sites becomes a single call. The `mainHandler` local then has no purpose and goes away. I could keep a shared static `Handler` field instead. That would tie Handler creation to class loading and add a field for no real gain. Creating the handler inside the helper keeps exactly today's timing, one handler per delivery, and the file already creates handlers inline in `onFailure`. A static method also suits the anonymous `Callback`, which reaches it without needing the outer instance.

Behaviour stays identical, and the helper's lambda captures its own parameter, which is effectively final. If the parse succeeds on a body with two lines, one `deliver(callback, statuses)` posts a two-element list, as `mainHandler.post` does now. If the body is `{}`, `new JSONArray` throws, the stack trace prints, and an empty list is posted. A network failure still prints its trace and posts an empty list. The comment in `onFailure` and the "posted only after every line has parsed" comment both stay true. The `fetchStatuses(l -> showLines(l))` call site in the fragment is unaffected.

A test with a Robolectric main looper should pin down three things. A well-formed array yields its entries in order, a malformed body yields an empty list, and a failed call yields an empty list. All three must arrive on the main thread, and each must arrive exactly once.

@@ -44,13 +44,11 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure reaches onStatuses as an empty list, on the main thread.
                 e.printStackTrace();
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onStatuses(new ArrayList<>()));
+                deliver(callback, new ArrayList<>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-
                 try{
                     String data = response.body().string();
                     List<LineStatus> statuses = new ArrayList<>();
@@ -78,14 +76,20 @@
 
                     // Posted only after every line has parsed, so the callback never receives a
                     // partial list.
-                    mainHandler.post(() -> callback.onStatuses(statuses));
+                    deliver(callback, statuses);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    mainHandler.post(() -> callback.onStatuses(new ArrayList<>()));
+                    deliver(callback, new ArrayList<>());
                 }
 
 
             }
         });
     }
+
+    // Every result, including the empty list after a failure, reaches the callback on the
+    // Android main thread.
+    private static void deliver(LineStatusCallback callback, List<LineStatus> statuses) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.onStatuses(statuses));
+    }
 }
